The "contact us" email from settings opens with an empty body. Support replies then usually have to ask which app version, Android release and device the user has. The draft should come prefilled with those details below an empty space for the user's message.

Kind 6 builds an ACTION_SENDTO intent to the mailto address from settings_contact_email. It sets app_name as the subject and nothing else. So every message arrives without the facts needed to reproduce a problem: the installed version of the app, the Android release and API level, and the device maker and model. All of these can be read on the device, so it makes sense to put them in the draft for the user.

I want a short footer in EXTRA_TEXT, opened by two newlines so the cursor starts on an empty area above it. I build that text in a private helper next to storeLink rather than inline in the switch. The version lookup needs a try/catch for PackageManager.NameNotFoundException, and that would crowd the case badly. The helper reads versionName through activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0), the same package name that storeLink already uses. The device fields come from android.os.Build. I use plain literals ("Android", "API") instead of a new string resource, because they are technical labels, not translated UI text. Both PackageManager and Build need imports.

Edge cases: getPackageInfo for our own package should never fail, but the checked exception has to be handled, and versionName can be null if the manifest leaves it out. In both cases I fall back to "?" so the footer stays readable. The subject stays exactly app_name, and the recipient and the mailto URI do not change, so mail filters on the support side keep working. No other settings row is touched. A test should check that the intent from kind 6 still has the same data URI and subject, and that its EXTRA_TEXT starts with two newlines and contains the SDK_INT value.

For example, today the draft has the subject app_name and an empty body. After the change, on a device reporting release "13", API 33, manufacturer "Google" and model "Pixel 6", with versionName "1.4", the body becomes two empty lines, then the app name with "1.4", then "Android 13 (API 33)", then "Google Pixel 6".

@@ -1,7 +1,9 @@
 package settings;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -60,7 +62,8 @@
                 break;
             case 6:
                 Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.settings_contact_email)))
-                        .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+                        .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
+                        .putExtra(Intent.EXTRA_TEXT, deviceDetails());
                 activity.startActivity(mail);
                 break;
             case 7:
@@ -99,6 +102,22 @@
         activity.startActivity(new Intent(activity, PrivacyActivity.class).putExtra("extra_is_privacy", privacy));
     }
 
+    /** Footer for the contact mail so support sees the app version and device without asking. */
+    private String deviceDetails() {
+        String version = null;
+        try {
+            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Our own package is always installed; fall through to the placeholder.
+        }
+        if (version == null) {
+            version = "?";
+        }
+        return "\n\n" + activity.getString(R.string.app_name) + " " + version
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     private String storeLink(String prefix) {
         return prefix + activity.getPackageName();
     }
